The single-button notice dialog stays on screen until the user taps its only button. For short, informational notices the dialog should optionally be able to close on its own after a number of seconds passed in its arguments, with the button label showing how many seconds remain, e.g. "OK (3)". When the time runs out, the dialog should behave exactly as if the button had been pressed: the same callbacks fire and it closes. Dialogs created without this argument must look and behave exactly as they do today. Callers set the delay through the public argument key `ARG_AUTO_DISMISS_SECONDS`.

Right now `onCreateView` inflates the two-button layout, hides the left button and wires the right one to an anonymous `View.OnClickListener`. That listener runs `singleClickCallBack`, then `compatibilityListener`, inside one try block, and then calls `dismissSelf()`. Nothing in this class closes the dialog except that tap or whatever `mSpaceClickListener` does on the root view. A notice that should go away by itself has no way to do it.

The configuration already arrives through a `Bundle` handed to `getInstance`, and `DialogManager` builds that bundle. So the natural place for the delay is one more optional int in those arguments. I read it with `getArguments().getInt(key, 0)`. A missing key yields 0, and 0 or any negative value means no countdown. The bundle `DialogManager` builds today does not contain the key, so those dialogs keep their current behaviour. The key is a public constant, because callers have to set it by name.

For the timing I use `android.os.CountDownTimer`. It delivers `onTick` and `onFinish` on the main thread, so I can touch the button directly. It also has a `cancel()` method, which I need. A bare `Handler` with a self-reposting `Runnable` would also work, but it takes more bookkeeping for the same result, and the timer keeps the intent readable.

The timeout has to do exactly what a tap does, so the click body moves out of the anonymous listener into a private method. The listener and the timer's `onFinish` both call that method. The method keeps the existing single try block, the order of `singleClickCallBack` before `compatibilityListener`, and `dismissSelf()` after them, along with the comments describing that. It also cancels the timer first. Without that, a tap one second before the deadline could be followed by a second, automatic run of the callbacks. In `onFinish` I clear the timer field, restore the plain label and then take the same path. Cancelling an already-finished timer is then a no-op.

The countdown text needs the resolved label. Today the fallback is applied with `setText(R.string.key_implus_ok)`, so the label never exists as a value. I resolve it into a local `CharSequence`: `mSingleBtnTxt` when its string form is non-empty, otherwise `getString(R.string.key_implus_ok)`. Then I set it once. On screen this is the same as setting the resource id, and the comment about the empty-label fallback stays true. The countdown shows `label + " (" + n + ")"`. The concatenation turns a styled label into plain text while the countdown runs, but the original `CharSequence` comes back when it finishes.

`CountDownTimer` ticks first at the start with the full duration, and later ticks can land a little below each whole second. I therefore round up, `(millisUntilFinished + 999) / 1000`, so the label never shows 0 before the dialog closes. I also set the first label before `start()`, so there is no frame showing only the bare label.

Lifetime matters too. If the dialog is dismissed some other way, for example through `mSpaceClickListener` or the back key, or if the view is destroyed, the timer must not fire later and run callbacks against a dead dialog. Overriding `onDestroyView` to cancel the timer before calling `super` covers all of these. `BaseDialogFragment` probably does not rely on anything in that method beyond the normal fragment contract, but that still has to be checked. If the view is recreated, `onCreateView` runs again and the countdown restarts from the full value. That is acceptable for a notice, and starting a new timer first cancels any leftover one.

Here is an example. With arguments holding content "Saved" and no countdown key, the button reads "OK", and only a tap runs the callbacks and closes the dialog, both before and after this change. With the key set to 3 and a button text of "Got it", the button currently reads "Got it" and waits forever. Under the new lines it reads "Got it (3)", then "Got it (2)", then "Got it (1)". About three seconds after the view is created it reads "Got it" again, `singleClickCallBack` and `compatibilityListener` run, and the dialog closes.

A test should pin down several things. A missing key, 0 or a negative value starts no timer and leaves the label untouched. A positive value shows the suffixed label immediately. Letting the timer run out invokes both callbacks exactly once and dismisses the dialog. Tapping during the countdown invokes them once and never again. Destroying the view during the countdown invokes neither.

@@ -5,6 +5,7 @@
 package com.ctrip.implus.kit.view.widget.dialog;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +21,77 @@
  */
 public class SingleInfoDialogFragment extends BaseDialogFragment {
 
+    /**
+     * Optional int argument: when greater than zero the button label counts down this many
+     * seconds and the dialog then behaves as if the button had been pressed.
+     */
+    public static final String ARG_AUTO_DISMISS_SECONDS = "implus_single_auto_dismiss_seconds";
+
+    private CountDownTimer mAutoDismissTimer;
+
     public static SingleInfoDialogFragment getInstance(Bundle argument) {
         SingleInfoDialogFragment fragment = new SingleInfoDialogFragment();
         fragment.setArguments(argument);
         return fragment;
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelAutoDismiss();
+        super.onDestroyView();
+    }
+
+    private void cancelAutoDismiss() {
+        if (mAutoDismissTimer != null) {
+            mAutoDismissTimer.cancel();
+            mAutoDismissTimer = null;
+        }
+    }
+
+    private void startAutoDismiss(final TextView button, final CharSequence label) {
+        Bundle args = getArguments();
+        int seconds = args != null ? args.getInt(ARG_AUTO_DISMISS_SECONDS, 0) : 0;
+        if (seconds <= 0) {
+            return;
+        }
+        cancelAutoDismiss();
+        button.setText(label + " (" + seconds + ")");
+        mAutoDismissTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the label never shows 0 while the dialog is still open.
+                long remaining = (millisUntilFinished + 999L) / 1000L;
+                button.setText(label + " (" + remaining + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                mAutoDismissTimer = null;
+                button.setText(label);
+                onSingleButtonClick(button);
+            }
+        };
+        mAutoDismissTimer.start();
+    }
+
+    private void onSingleButtonClick(View v) {
+        // A tap and the timeout share this path, so the callbacks never run twice.
+        cancelAutoDismiss();
+        // Both callbacks share one try block, so an exception from singleClickCallBack
+        // skips compatibilityListener; either way the exception is printed and the dialog
+        // still closes.
+        try {
+            if (singleClickCallBack != null) {
+                singleClickCallBack.callBack();
+            }
+            if (compatibilityListener != null) {
+                compatibilityListener.onClick(v);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Runs after the callbacks, so they run while the dialog is still showing.
+        dismissSelf();
     }
 
     @Override
@@ -43,32 +111,21 @@
         leftBtn.setVisibility(View.GONE);
         // An empty label, including the default empty string, falls back to the key_implus_ok
         // string resource.
+        final CharSequence btnLabel;
         if (!StringUtils.isEmpty(mSingleBtnTxt.toString())) {
-            rightBtn.setText(mSingleBtnTxt);
+            btnLabel = mSingleBtnTxt;
         } else {
-            rightBtn.setText(R.string.key_implus_ok);
+            btnLabel = getString(R.string.key_implus_ok);
         }
+        rightBtn.setText(btnLabel);
         rightBtn.setBackgroundResource(R.drawable.implus_selector_positive);
         rightBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both callbacks share one try block, so an exception from singleClickCallBack
-                // skips compatibilityListener; either way the exception is printed and the dialog
-                // still closes.
-                try {
-                    if (singleClickCallBack != null) {
-                        singleClickCallBack.callBack();
-                    }
-                    if (compatibilityListener != null) {
-                        compatibilityListener.onClick(v);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Runs after the callbacks, so they run while the dialog is still showing.
-                dismissSelf();
+                onSingleButtonClick(v);
             }
         });
+        startAutoDismiss(rightBtn, btnLabel);
         return view;
     }
 }
